When the block-card request step is given no document after it has already shown one, the card number and reason of the earlier document stay on screen, although the step no longer holds that document. A user can read, and possibly still edit, details that belong to something the step has let go of. The two fields should be out of sight for as long as the step has no document to show, and should come back as they were once a new one is set. A step that never had a document should look as it does today.

The setter does two things today. It stores whatever it receives in mModel, and if that is not null it passes the results of getCardNumber and getReasonDescription to the two edit fields. For null it does only the first, and its own comment admits as much: both fields keep what was handed to them before. So getModel and the screen can disagree, with one saying there is no document while the other still presents the previous one.

The leftover is more than old text. What the fields receive goes through setObservableField, so they most likely stay attached to values owned by the earlier document. Typing into the card field after the document has gone would then probably write into an object the step no longer claims to hold. Any answer that only concerns how the text looks would miss that, so the fields must also stop taking input.

The first remedy that suggests itself is to hand the fields something empty. I could pass null to setObservableField, or a fresh empty observable, but I would have to check how EditFieldView treats null, whether it detaches from the old value, and exactly which type it accepts. Setting visibility needs none of that knowledge: both fields are found by id as views, and a view that is not visible gets no touches. It also leaves the earlier document's own values untouched, whereas clearing through a two-way field could wipe them.

Between GONE and INVISIBLE I prefer INVISIBLE. The fields keep their space, so whatever sits around them does not move when a document goes and another arrives. I leave the save and sign buttons alone. The fragment hands them to its action buttons processor through bindWizardStep, which probably decides their state itself, and a second owner in the binding would only compete with it.

A null on a binding that has never had a document is a different case. Nothing stale is on screen then, and the fragment passes its wizard owner's model straight to setModel, so a null there should keep giving the plain layout. I therefore need to know whether the fields were ever filled. That flag is set after both setObservableField calls and never cleared, because the fields go on holding what they were given.

Coming back has to respect whatever visibility each field had. Something else may have set the reason field to GONE before the document went away, and forcing VISIBLE would undo that. So I remember both visibilities at the moment of concealing and put those back. Two nulls in a row are the trap: the second would record INVISIBLE as the state to return to, and the fields would never reappear. A separate flag for being concealed makes the second call do nothing. One limit remains: a visibility that other code sets while the fields are concealed is overwritten on return, which I accept as the simpler rule.

Order matters when a new document arrives. The fields should receive the new values first and be revealed afterwards, so that the old card number is not what comes back into view. Both steps happen inside the same setModel call, and when nothing is concealed the reveal returns at once, so an ordinary first or repeated document makes the same two field calls as now and touches no visibility.

Take a document whose card number is 1111, then null, then one with 2222, with both fields VISIBLE at the start. Under the present lines, after the null getModel returns null while the card field still has the value for 1111 and is VISIBLE; the third call replaces it with 2222. Under the new lines the null stores VISIBLE for both fields and turns them INVISIBLE, and the third call hands over 2222 and then restores VISIBLE. If null is the very first call, the filled flag is false and both fields keep their visibility, exactly as at present.

A test should pin that sequence, plus the null repeated before the next document, since that is where a careless version would lose the fields for good. It should also start once with the reason field GONE and expect GONE after the round trip, and check that a first null changes nothing. The comments describing the setter need to follow too: the opening description, the class documentation, and above all the remark in setModel that the fields simply keep their content, which would only tell half the story.

@@ -3,6 +3,7 @@
  * PaymentDocument. The constructor finds the two edit fields and the save and sign buttons by id,
  * tags the root and invalidates. setModel stores the document and, when it is not null, passes the
  * results of getCardNumber and getReasonDescription to the two fields through setObservableField.
+ * A null that follows a document conceals both fields until the next document is set.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 /**
  * Data binding for fragment_corporate_card_wizard_block_step, as com.melrinia.mobile.DataBinderMapperImpl builds it (the
  * corporate card block request's step): the card's number, the reason and the save and sign buttons. Its variable is the
- * wizard's document (model): the card field shows its card number, the reason field its reason's description.
+ * wizard's document (model): the card field shows its card number, the reason field its reason's description. Once the
+ * document is taken away, neither field is visible until another one is set.
  */
 public class FragmentCorporateCardWizardBlockStepBinding extends StaticLayoutBinding {
     @NonNull
@@ -44,6 +46,24 @@
      */
     @Nullable
     protected PaymentDocument mModel;
+
+    /**
+     * True once a document's values were handed to the fields. It stays true, because the fields
+     * hold on to those values even after the document is taken away.
+     */
+    private boolean mFieldsFilled;
+
+    /**
+     * True while the fields are out of sight because the step has lost its document.
+     */
+    private boolean mFieldsConcealed;
+
+    /**
+     * Visibility each field had when it was concealed; meaningful only while mFieldsConcealed is true.
+     */
+    private int mCardNumberVisibility;
+
+    private int mReasonVisibility;
 
     public FragmentCorporateCardWizardBlockStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -72,13 +92,42 @@
         return this.mModel;
     }
 
+    /**
+     * Stores the document and shows its values. Null after a document conceals both fields; null
+     * before any document leaves them as the layout has them.
+     */
     public void setModel(@Nullable PaymentDocument model) {
         this.mModel = model;
-        // A null model is stored, but both fields keep whatever was handed to them before, because
-        // nothing new reaches them.
         if (model != null) {
             this.efCardNumber.setObservableField(model.getCardNumber());
             this.efReason.setObservableField(model.getReasonDescription());
+            this.mFieldsFilled = true;
+            // Only after the new values are in place, so the previous document's do not come back.
+            revealFields();
+        } else if (this.mFieldsFilled) {
+            // The fields still hold the previous document's values, so they must not be seen or edited.
+            concealFields();
         }
     }
+
+    private void concealFields() {
+        // A repeated null must not record INVISIBLE as the state to return to.
+        if (this.mFieldsConcealed) {
+            return;
+        }
+        this.mCardNumberVisibility = this.efCardNumber.getVisibility();
+        this.mReasonVisibility = this.efReason.getVisibility();
+        this.efCardNumber.setVisibility(View.INVISIBLE);
+        this.efReason.setVisibility(View.INVISIBLE);
+        this.mFieldsConcealed = true;
+    }
+
+    private void revealFields() {
+        if (!this.mFieldsConcealed) {
+            return;
+        }
+        this.efCardNumber.setVisibility(this.mCardNumberVisibility);
+        this.efReason.setVisibility(this.mReasonVisibility);
+        this.mFieldsConcealed = false;
+    }
 }
